Power tasks are only reachable one index at a time. To show the whole schedule, a caller has to ask for the count and then fetch each index in its own loop. Wiping the schedule is worse. Removing tasks in ascending order can silently skip some if later tasks move down after each removal. Add a way to read every power task in one call, with list positions matching today's indices. Also add a way to clear them all in one call that reports how many were actually removed. Existing implementations should keep compiling.

The power management section of this interface exposes the schedule purely by position. addPowerTask returns an int, getPowerTask and removeTask take an index, setPowerTask takes an index plus a task, and getTaskCount tells how many there are. Nothing returns the set as a whole and nothing empties it. Every screen that lists the schedule, and every reset path that wants a clean slate, has to build the same loop over getTaskCount and getPowerTask. The file already imports List and uses it for getUsbItems, so returning a list of tasks fits the interface's existing shape.

Clearing is where the hand-written loop goes wrong. If removal compacts the positions, then removing index 0 moves the old index 1 down to 0. Whether removeTask actually does this is something I still have to check against the implementation, but it is probably so for an index-based store. Take three tasks A, B and C at indices 0, 1 and 2. An ascending loop removes A at 0. It then removes index 1, which is now C, and then asks for index 2, which no longer exists. B survives. Walking from the last index down to 0 removes C, then B, then A, and leaves nothing behind. It is equally correct when indices do not shift, so it is the safe order either way.

The interface has a concrete implementer, SDKSystemHelper, which overrides a long list of these members. Adding abstract methods would break that class, so both additions are default methods. They are written only in terms of getTaskCount, getPowerTask and removeTask, which every implementer already provides. An implementation that has a native bulk read or wipe can override them later. Nothing existing changes signature or behaviour.

I considered a loop that calls removeTask(0) until getTaskCount reaches zero. I rejected it because a device that ignores a removal would make that loop spin forever. A single descending pass is bounded by the count taken at the start. Afterwards, the clear method asks for the count again and returns the difference. That gives the caller an honest number rather than an assumed one. With A, B and C all removed it returns 3. If the device refuses one removal it returns 2, and the caller can see the schedule is not empty.

The read side takes the count once and fetches each index from 0 up to count minus 1. The results go into a fresh ArrayList, which needs a new import next to List. Position i in the returned list is the index the caller would pass to getPowerTask, setPowerTask or removeTask for that task at the moment of the call. For that reason I add whatever getPowerTask returns, including a null, rather than filtering, because filtering would break that correspondence. The list is a copy, so mutating it never touches the device. The Javadoc says so to head off confusion.

For the edge cases, a count of zero gives an empty list and a clear result of 0 with no removeTask calls. A negative count, should a device ever report one, gives no iterations. I guard the ArrayList capacity with Math.max so it cannot throw. The clear method then returns the before count minus the after count, which is 0 when both reads agree. Concurrent changes between the count and the fetches are outside what these helpers promise. The snapshot wording in the Javadoc states that.

Beyond the two methods, the class header comment lists what the interface declares and mentions indexed power tasks. I extend it with one sentence saying the list can also be read as a snapshot and cleared in one call, so the summary stays accurate.

A test should use a fake SystemController whose removeTask compacts a backing list. It should then check three things. First, getPowerTasks returns tasks in index order. Second, clearPowerTasks on three tasks leaves getTaskCount at 0 and returns 3. Third, a fake whose removeTask ignores one index makes clearPowerTasks return 2 instead of claiming success.

@@ -4,7 +4,8 @@
  * a ResultCallback and delivers an SDKUpgradeResult rather than returning a value, including the
  * state, PC, HDMI and version queries. Upgrade events also reach UpgradeCallback listeners
  * registered with addUpgradeListener. Many members are deprecated and sit beside newer
- * callback-based forms; getPowerMode, for example, sits beside queryState.
+ * callback-based forms; getPowerMode, for example, sits beside queryState. The power task list
+ * can also be read as one snapshot and cleared in one call.
  */
 package app.device;
 
@@ -22,6 +23,7 @@
 import com.renvivex.sdk.model.SDKUpgradeType;
 import com.renvivex.sdk.model.SDKUsbItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +55,42 @@
     /** 获取电源任务 */
     SDKPowerControlTask getPowerTask(int index);
 
+    /**
+     * 获取全部电源任务
+     * <p>
+     * Returns a snapshot built from getTaskCount and getPowerTask. Position i in the list is the
+     * index that getPowerTask, setPowerTask and removeTask use for that task at the time of the
+     * call. The list is a fresh copy, so changing it does not touch the device.
+     */
+    default List<SDKPowerControlTask> getPowerTasks() {
+        int count = getTaskCount();
+        List<SDKPowerControlTask> tasks = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            tasks.add(getPowerTask(i));
+        }
+        return tasks;
+    }
+
     /** 移除电源任务 */
     void removeTask(int index);
 
     /** 获取电源任务数量 */
     int getTaskCount();
+
+    /**
+     * 清空电源任务
+     * <p>
+     * Removes every power task, from the last index down to the first, so that later tasks
+     * moving down after a removal cannot be skipped. Returns how many tasks are gone, comparing
+     * getTaskCount before and after.
+     */
+    default int clearPowerTasks() {
+        int before = getTaskCount();
+        for (int i = before - 1; i >= 0; i--) {
+            removeTask(i);
+        }
+        return before - getTaskCount();
+    }
 
     /** 设置电源任务 */
     boolean setPowerTask(int index, SDKPowerControlTask task);
